The task family can store the last successful init marker in the optimistic-init preferences, but it has no way to read that marker back. Any code that wants to know what was last recorded has to open the same preference store and repeat the store name and key by hand. If one side ever changes, the reader and the writer silently drift apart. I want a task kind that returns the stored marker and falls back to a caller-chosen value when nothing is there. The writer and the reader should share one definition of where the marker lives.

Today kind 4 takes a String payload and opens the preferences named "unityads-optimistic-init" through AppContext.context in private mode. It writes the payload under "last_init_success" and commits synchronously. A null store skips the write, and a null payload removes the key, as the comment on putString says. This class never reads the value back. Both names appear only as inline literals in that one branch.

So the gap is a missing read counterpart. The write goes through this class so it runs as a coroutine body like the other init steps. A reader should sit beside it for the same reason. It should also use the same two literals, so a reader elsewhere cannot mistype or outlive a rename of either one.

I considered a separate helper method outside the kind switch. But every other operation in this class is reached the same way: choose a kind, capture a payload, invoke. A lone static helper would break that pattern and would not run through create and invokeSuspend like everything else. Adding a kind keeps the single entry point. The payload slot then carries the one input a reader needs, which is the fallback.

The new kind number has to avoid the existing ones. Values 0 to 28 each have a branch. 29 is what create writes for the default branch, and the default branch is the DisposableResource disposal. Reusing 29 is impossible. The next free value is 30, and today 30 falls into the default like any other unknown kind.

Claiming 30 does change what a caller passing 30 gets. Today that caller gets disposal and create rewrites the kind to 29. Afterwards it gets the preferences read and create keeps 30. That is the point of the feature. Any other out-of-range value still lands in the default and is still rewritten to 29. For example, a task built with kind 99 and a DisposableResource payload still reports kind 29 after create.

For the new branch, create copies the payload as a String into a new task with kind 30, the same shape as case 4. invoke casts p1 to CoroutineScope and runs the fresh copy with Unit, as most cases do. In invokeSuspend the branch first calls throwOnFailure like every other body, then casts the payload to String, which may be null. It opens the store with the same name and mode as kind 4. If getSharedPreferences returns null, it returns the fallback, which mirrors kind 4 silently skipping the write. Otherwise it returns getString for the key with the fallback as the default.

To keep writer and reader locked together, I am lifting the two literals into private static final constants beside the fields and using them in both branches. They stay private, so no caller depends on them. Their values are exactly the current strings, so data already on devices is read and written at the same place. The stored format does not change at all.

Edge cases follow from getString. If kind 4 last ran with a null payload, the key is gone and the reader returns its fallback. If a value of another type was ever stored under that key by other code, getString throws ClassCastException. That exception propagates out of invokeSuspend like failures in the other branches. I will note this in a comment rather than swallow it, because hiding a corrupted entry behind the fallback would mislead the caller. A null fallback is allowed and simply yields null when nothing is stored.

Worked examples make this concrete. Suppose kind 4 has run with "1700000000". Under the present code, a task with kind 30 and payload "none" casts "none" to DisposableResource in create and throws ClassCastException. With the change, the same task returns "1700000000". Now suppose kind 4 then runs with a null payload, which removes the key. A kind 30 task with payload "none" then returns "none", and with a null payload it returns null.

Several comments become false and need mending. The class header says thirty bodies and lists the covered areas. It now has thirty-one, including reading back the init marker. The doc on kind says only 0 to 28 have their own branches, which must now mention 30. The default branch comment says any value outside 0 to 28 lands there, and it must now exclude 30 as well. The comment that create rewrites the default as 29 stays true.

A test should pin down four things. First, a write-then-read round trip through kinds 4 and 30 returns the written string. Second, a read after kind 4 ran with null returns the fallback. Third, a null fallback with an empty store gives null. Fourth, create on a kind 30 task keeps kind 30, while kind 99 still maps to 29. That last check guards the default remapping against accidental widening.

The existing callers are unaffected. The connectivity reader builds kind 3 directly, and the test helpers use kinds 7, 18 and 99 along with the generic run helper. None of those paths touch kind 30 or the two literals beyond kind 4's own write, which keeps the same store, key, commit and null handling.

@@ -1,12 +1,13 @@
 /*
- * Packs thirty separate coroutine bodies into one SuspendLambda, chosen by the integer kind and
+ * Packs thirty-one separate coroutine bodies into one SuspendLambda, chosen by the integer kind and
  * applied to a single captured payload. A caller builds one instance with a payload and a kind.
  * Each call to invoke makes a fresh copy through create, bound to the caller's continuation, and
  * runs invokeSuspend on that copy with Unit. invokeSuspend first rethrows any failed Result it is
  * resumed with, then runs the branch for kind. The branches cover SDK initialization, cache
- * sizing, module init params with diagnostics, failure notification to init listeners, web view
- * and cookie setup, and disposal. Copies share only the payload reference, so a branch that writes
- * into the payload changes state that every copy sees.
+ * sizing, module init params with diagnostics, failure notification to init listeners, storing
+ * and reading back the last successful init marker, web view and cookie setup, and disposal.
+ * Copies share only the payload reference, so a branch that writes into the payload changes state
+ * that every copy sees.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values 0 to 28 have their own
-     * branches, and any other value falls to the default, which create rewrites as 29.
+     * Selects the branch in create, invoke and invokeSuspend; values 0 to 28 and 30 have their
+     * own branches, and any other value falls to the default, which create rewrites as 29.
      */
     public final int kind;
     /**
@@ -80,6 +81,13 @@
      * construction.
      */
     public final Object payload;
+
+    /**
+     * Where kind 4 stores the last successful init marker and kind 30 reads it back; both kinds
+     * use these so the writer and the reader cannot drift apart.
+     */
+    private static final String OPTIMISTIC_INIT_PREFERENCES = "unityads-optimistic-init";
+    private static final String LAST_INIT_SUCCESS_KEY = "last_init_success";
 
     public SuspendTask(Object value, Continuation completion, int i) {
         super(2, completion);
@@ -129,6 +137,7 @@
             case 26: return new SuspendTask((ads_mobile_sdk.g5) payload, completion, 26);
             case 27: return new SuspendTask((ads_mobile_sdk.qf2) payload, completion, 27);
             case 28: return new SuspendTask((ads_mobile_sdk.kr0) payload, completion, 28);
+            case 30: return new SuspendTask((String) payload, completion, 30);
             default: return new SuspendTask((DisposableResource) payload, completion, 29);
         }
     }
@@ -201,6 +210,8 @@
             case 27: return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 
             case 28: return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+
+            case 30: return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 
             default: return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -349,13 +360,13 @@
                 ResultKt.throwOnFailure(value);
                 String lastInit = (String) payload;
                 // The null check means a missing store skips the write silently.
-                SharedPreferences preferences = AppContext.context.getSharedPreferences("unityads-optimistic-init", Context.MODE_PRIVATE);
+                SharedPreferences preferences = AppContext.context.getSharedPreferences(OPTIMISTIC_INIT_PREFERENCES, Context.MODE_PRIVATE);
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     // Stores the payload under last_init_success, replacing any earlier value; a
                     // null payload acts like removing the key, as SharedPreferences defines for
-                    // putString.
-                    editor.putString("last_init_success", lastInit);
+                    // putString, and kind 30 then reads back its fallback.
+                    editor.putString(LAST_INIT_SUCCESS_KEY, lastInit);
                     // commit writes synchronously on the calling thread and its boolean result is
                     // dropped, so a failed write is not reported.
                     editor.commit();
@@ -783,10 +794,27 @@
                 return Unit.INSTANCE;
             }
 
+            // Reads back the last successful init marker that kind 4 stores.
+            case 30: {
+                ResultKt.throwOnFailure(value);
+                // The payload is the fallback returned when nothing is stored; it may be null.
+                String fallback = (String) payload;
+                SharedPreferences preferences = AppContext.context.getSharedPreferences(OPTIMISTIC_INIT_PREFERENCES, Context.MODE_PRIVATE);
+                // A missing store gives the fallback, mirroring the silent skip of the write in
+                // kind 4.
+                if (preferences == null) {
+                    return fallback;
+                }
+                // A key removed by kind 4 with a null payload, or never written, gives the
+                // fallback. A non-String value stored under the key by other code makes getString
+                // throw ClassCastException, which propagates rather than being hidden.
+                return preferences.getString(LAST_INIT_SUCCESS_KEY, fallback);
+            }
+
             default:
                 ResultKt.throwOnFailure(value);
-                // Kind 29 and any other value outside 0 to 28 land here, so the payload must be a
-                // DisposableResource.
+                // Kind 29 and any other value outside 0 to 28 and 30 land here, so the payload
+                // must be a DisposableResource.
                 DisposableResource resource = (DisposableResource) payload;
                 resource.dispose();
                 return Unit.INSTANCE;
